The crop screen lets a caller give a target width, a target height, or both. When only one is given, the other is passed on as -1, so the crop gets a size like 300 by -1 that describes no real rectangle. A caller who cares about one side only should get a sensible crop: a circle should be as tall as it is wide, and any other crop should keep the proportions of the chosen photo. Requests that give both sides, or neither, must behave as they do now, and an unreadable photo must not break the screen.

The activity reads the two sizes with getIntExtra and a default of -1, then hands both to ImageCropperFragment.newInstance exactly as read. That is fine when both extras are there. When neither is there, the pair is -1 and -1, which at least consistently says that no size was asked for. The awkward case is the mixed one: a single real number next to a -1. The existing comment even says that the -1 is forwarded and that the fragment does not apply this default itself, so the half-filled pair reaches the cropping code as if it were a size.

The fragment stores the two numbers in its arguments and reads them back with a plain getInt, so it receives whatever this class decides. I could teach the fragment to interpret a lone -1, but the activity is where absence is still known as absence, because it owns the default. Completing the pair here keeps the fragment's contract simple. Rejecting such an intent would also be possible, but that punishes a caller for a reasonable request when a good answer can be worked out.

The answer depends on the shape. For a circle the missing side can only equal the known one, so the photo need not be opened at all. For a rectangular crop the natural reading of "300 wide" is "300 wide, in the photo's own proportions", which needs the photo's dimensions. BitmapFactory with inJustDecodeBounds gives those without allocating pixels, and opening the Uri through the content resolver covers content Uris as well as file ones. The read happens on the main thread, which I accept because only the bounds are decoded and only in the mixed case; a provider that has to fetch the photo remotely would make that pause longer.

Take a 4000 by 3000 photo and an intent with width 300 and no height. Today the fragment gets 300 and -1. With the change it gets 300 and 225. With height 200 and no width, today's pair is -1 and 200, and the new one is 267 and 200, since 266.67 rounds up. With the circle flag set and width 300, the pair becomes 300 and 300 whatever the photo looks like.

Several inputs must come through untouched. Two given sizes never enter the new path, and neither do two missing ones, because the known side has to be positive before anything is derived. If the Uri is absent, the stream cannot be opened, access is refused or the data is not a decodable image, the missing side stays -1, so the fragment sees what it sees today and the activity does not crash on a read it did not make before. A very elongated photo could round the derived side to 0, so I keep it at 1 at least.

I do the derivation inside the branch that runs only when savedInstanceState is null. After recreation the fragment manager restores the fragment, whose arguments already carry the completed pair, so reading the photo again would be wasted work. The comment beside the size reads and the class header both claim that the values are forwarded unchanged, so both have to be corrected along with the code.

One limit is worth recording. The decoded bounds describe the pixels as stored, not an orientation tag. A portrait photo stored sideways would therefore yield the proportions of its stored form. Whether that matters depends on whether the cropping code honours the tag, which still has to be checked; guessing here could make the two disagree in the other direction.

A test should launch the activity with each combination of extras and look at the fragment's arguments. It should pin 300 by 225 and 267 by 200 for a 4000 by 3000 image, the equal sides for a circle, the pair left alone when both or neither size is given, and the surviving -1 when the Uri points to nothing readable.

@@ -1,11 +1,13 @@
 /*
  * Hosts the image cropping screen. It sets up a toolbar whose close control goes back, reads the
  * image Uri, target width and height, circle flag and save flag from the launching Intent, and
- * passes them unchanged to ImageCropperFragment. Any touch or key event restarts the shared
- * session countdown timer, if one is set.
+ * passes them to ImageCropperFragment. If only one of width and height is given, the other is
+ * derived from it first. Any touch or key event restarts the shared session countdown timer, if
+ * one is set.
  */
 package com.obledor.android.ebankitdemo.utils.imageCropper;
 
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,9 @@
 import com.obledor.android.ebankitdemo.baseComponents.BaseActivity;
 import com.obledor.android.ebankitdemo.utils.MobileSessionInformation;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ImageCropperActivity extends BaseActivity {
 
     private static final String TAG = "ImageCropperActivity";
@@ -23,6 +28,8 @@
     public static final String IMAGE_HEIGHT_TAG = "imageHeight";
     public static final String CROP_AS_CIRCLE_TAG = "cropAsCircle";
     public static final String IMAGE_IS_TO_SAVE = "imageIsToSave";
+
+    private static final int SIZE_NOT_SET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,10 @@
         formatToolbarIcons();
 
         Uri uri = getIntent().getParcelableExtra(IMAGE_PATH_TAG);
-        // A missing width or height reads as -1 and is forwarded as -1; the fragment does not
-        // apply this default itself.
-        int desiredWidth = getIntent().getIntExtra(IMAGE_WIDTH_TAG, -1);
-        int desiredHeight = getIntent().getIntExtra(IMAGE_HEIGHT_TAG, -1);
+        // A missing width or height reads as -1. If both are missing, both are forwarded as -1;
+        // the fragment does not apply this default itself.
+        int desiredWidth = getIntent().getIntExtra(IMAGE_WIDTH_TAG, SIZE_NOT_SET);
+        int desiredHeight = getIntent().getIntExtra(IMAGE_HEIGHT_TAG, SIZE_NOT_SET);
         boolean cropAsCircle = getIntent().getBooleanExtra(CROP_AS_CIRCLE_TAG, false);
         // Saving defaults to true when the extra is absent, while circle cropping defaults to
         // false.
@@ -52,9 +59,41 @@
         // The fragment is created only on a fresh start. After recreation the fragment manager
         // restores the existing fragment, and replacing it here would discard its state.
         if (savedInstanceState == null) {
+            if (desiredHeight == SIZE_NOT_SET && desiredWidth > 0) {
+                desiredHeight = deriveMissingSide(uri, desiredWidth, true, cropAsCircle);
+            } else if (desiredWidth == SIZE_NOT_SET && desiredHeight > 0) {
+                desiredWidth = deriveMissingSide(uri, desiredHeight, false, cropAsCircle);
+            }
             ImageCropperFragment fragment = ImageCropperFragment.newInstance(uri, desiredWidth, desiredHeight, cropAsCircle, isToSave);
             getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
         }
+    }
+
+    // A circle has equal sides; any other crop keeps the proportions of the image. Returns
+    // SIZE_NOT_SET when the image size cannot be read.
+    private int deriveMissingSide(Uri uri, int knownSide, boolean knownIsWidth, boolean cropAsCircle) {
+        if (cropAsCircle) {
+            return knownSide;
+        }
+        if (uri == null) {
+            return SIZE_NOT_SET;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream stream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return SIZE_NOT_SET;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return SIZE_NOT_SET;
+        }
+
+        double ratio = knownIsWidth
+                ? (double) bounds.outHeight / bounds.outWidth
+                : (double) bounds.outWidth / bounds.outHeight;
+        return (int) Math.max(1, Math.round(knownSide * ratio));
     }
 
     @Override
